A usage snapshot can only be read and written one counter at a time. Code that wants to fold several offline snapshots into one, or take already delivered counts back out, has to handle every counter by hand and easily misses one.

Let a snapshot absorb another's usage, give up usage that has been sent, and say whether anything is left to report. Snapshots describing different clients must be refused and left untouched. Counts must never wrap around or drop below zero, and a combined snapshot should reflect the later launch. Existing getters and setters must behave as today.

The class is a plain holder. Its own header says that each getter and setter only stores and returns the value, with no derived values, and that consistency between totals and their parts is left to whoever fills the object. That suits a single row on its way into or out of storage, but offline data is by nature something that piles up, and nothing here helps with the piling up.

Suppose two snapshots exist for the same phone and a caller wants one. With the present lines that means a get, a get, an addition and a set for every counter, and there are thirteen of them: the three contact counters, the four call counters, and dial, merge, useCall, useSms, backup and more. Forgetting one compiles cleanly and just loses usage. Taking delivered counts back out has the same shape with a minus sign, and the same trap.

The knowledge of which fields are counters and which describe the client belongs with the fields, so I want the arithmetic in this class. The alternative is a helper beside the database or upload code, but it would have to go through all the accessors and would need to be remembered whenever a counter is introduced here. Inside the class the fields can be used directly, and the list sits in the same file as the declarations.

The first decision is what counts as usage. The comment on contacts reads like a number of contacts, which would be a level and not something to sum. The rest of the program treats it otherwise: the database helper writes getContacts() under CLICK_CONTACTS_MODULE, and the upload code fills commonContacts from getClickCommonCount(). simContacts goes to LEAD_SIM_CONTACTS, which is probably also a count of uses. So I treat all three as counters, and I say so next to the field, because the trailing comment alone would lead a reader the other way.

launcherClient is different. It is an int, but its comment describes it as a stand-in for a boolean with any value accepted. Adding two of those gives 2, which means nothing. It is a state at a moment, so the combined snapshot should take it from whichever snapshot was launched later, along with that launch time. When both times are equal, the receiver keeps its own values. A time of 0, meaning never set, loses to any real timestamp without special handling.

allCall needs care as well. Its comment says it is set independently of the incoming, outgoing and missed counts, so values of 3, 4 and 1 do not make it 8 unless a caller sets 8. It would be tempting to recompute it while combining, but that would overwrite whatever the caller meant by it, and the helper stores it under its own CLICK_ALL_CALL column. I add the totals to each other and leave any difference from the parts as it is.

Next is which snapshots may be combined at all. Summing usage from two contactsVersion values would credit one version with the other's activity, and mixing two imei values would be plain wrong. I compare every descriptive string: imei, channel, model, brand, os, osVersion, number, contactsVersion, flag and type. flag and type are free text here, so I cannot say that one value is compatible with another, and exact equality is the only safe reading. The id stays out of the comparison, since two stored rows would normally differ there, and the receiver keeps its own id.

On a mismatch I return false and change nothing, instead of throwing. A caller walking over stored snapshots will quite naturally meet one from before an upgrade, and that is an ordinary case: it keeps that snapshot separate and moves on. The check comes before the first assignment, so there is no half-combined state. The comparison is public too, so a caller can group snapshots before touching any of them.

The strings may be null on a fresh instance, as the header states, so equality has to accept two nulls as the same and a null against a value as different. java.util.Objects would do it, but older Android releases do not have it and I do not know the lowest level this program supports. A small private comparison avoids the question.

The arithmetic is done in long and then brought back into the int range. With plain int addition, a backup count of 2147483647 plus 1 becomes -2147483648, which is worse than a count that has stopped growing. Under the new lines it stays at 2147483647. The same helper turns anything negative into 0, so subtraction needs no separate rule: a dial count of 2 with 5 taken out gives 0 and not -3. The setters still accept whatever they are given, so a negative number can be stored as before; it is only corrected when usage is combined or taken out.

A worked example: the receiver has incomingCall 3, outgoingCall 4, missedCall 1, allCall 8, time 1000 and launcherClient 0, and the other has 2, 0, 1, 5, time 2000 and launcherClient 1, with equal strings. Today a caller has to produce the result field by field. With the new lines one call gives 5, 4, 2 and 13, time 2000 and launcherClient 1. The parts sum to 11 while allCall is 13, which carries forward the difference of 2 that the second snapshot already had.

Taking usage out is meant for the moment after a delivery. If the live snapshot has moved on to incomingCall 6 while 5 were sent, subtracting the sent one leaves 1, so a call counted during the upload is not lost as it would be if the counters were simply zeroed. The launch time and launcherClient are left alone there, because removing counts says nothing about when the client was started. After that, asking whether any counter is above zero tells the caller if there is anything left worth sending. launcherClient plays no part in that answer.

For existing callers nothing moves. No setter or getter changes, the fields keep their names and types, and neither the database helper nor the upload code is obliged to call the new operations. Using them there would be a separate step, and whether the upload code keeps the sent snapshot around long enough to subtract it still has to be checked. One limit remains: the operations are not synchronized, so a caller sharing a snapshot between threads has to guard it, just as with the plain setters.

A test should give all thirteen counters distinct values in two snapshots and check every sum, since a swapped or missing counter is the likeliest mistake. It should also pin the refusal when one string differs, including null against a value, with the receiver unchanged; the later launch winning in both directions; the ceiling and the floor; and that adding a snapshot and subtracting the same one restores the counters. Passing a snapshot to itself is worth one case as well: adding doubles the counts and subtracting clears them, because each assignment reads only its own counter.

@@ -5,6 +5,10 @@
  * with no validation or derived values. Consistency between totals and their parts is left to
  * whoever fills the object. A new instance has null strings and zero counters, so getters such as
  * getImei return null until set.
+ *
+ * Snapshots of the same client can be combined with addUsage, and usage that has been delivered can
+ * be taken out again with subtractUsage. Both work on the usage counters only and keep each of them
+ * between 0 and Integer.MAX_VALUE.
  */
 package com.chinamobile.contacts.im.model;
 
@@ -23,19 +27,24 @@
 	private String number; // 手机号码
 	private String contactsVersion; // 通讯录版本
 	/**
-	 * Kept as free text; no set of allowed values is enforced here.
+	 * Kept as free text; no set of allowed values is enforced here. Snapshots whose flags differ are
+	 * never combined.
 	 */
 	private String flag; // 进入状态
 	/**
 	 * Also free text, set independently of flag.
 	 */
 	private String type; // 返回类型
+	/**
+	 * Treated as a usage counter, like the two fields below it, so it adds up when snapshots are
+	 * combined.
+	 */
 	private int contacts; // 通讯录联系人数
 	private int simContacts; // 通讯录SIM卡联系人数
 	private int commonContacts; // 常用联系人数
 	/**
 	 * Stored as an int rather than a boolean, so any value is accepted; nothing here restricts it
-	 * to 0 or 1.
+	 * to 0 or 1. It is a state and not a counter, so combining snapshots never adds it up.
 	 */
 	private int launcherClient; // 是否有固定客户端
 	private int incomingCall; // 已接来电次数
@@ -43,7 +52,8 @@
 	private int missedCall; // 未接来电次数
 	/**
 	 * Set independently rather than computed from the incoming, outgoing and missed counts, so
-	 * values of 3, 4 and 1 do not make it 8 unless a caller sets 8.
+	 * values of 3, 4 and 1 do not make it 8 unless a caller sets 8. Combining snapshots adds the
+	 * totals to each other and does not recompute them from the parts.
 	 */
 	private int allCall; // 通话记录总次数
 	private int dial; // 拨号进入通讯录次数
@@ -57,6 +67,36 @@
 	 */
 	private long time; // 启动时间戳
 
+	/**
+	 * Adds the usage counters of another snapshot of the same client to this one. The launch time
+	 * and launcherClient are taken from whichever snapshot was launched later; the id is kept.
+	 * 
+	 * @return false, with nothing changed, if the snapshots describe different clients
+	 */
+	public boolean addUsage(OfflineDataEntity other) {
+		if (!isSameClient(other)) {
+			return false;
+		}
+		contacts = clampCount((long) contacts + other.contacts);
+		simContacts = clampCount((long) simContacts + other.simContacts);
+		commonContacts = clampCount((long) commonContacts + other.commonContacts);
+		incomingCall = clampCount((long) incomingCall + other.incomingCall);
+		outgoingCall = clampCount((long) outgoingCall + other.outgoingCall);
+		missedCall = clampCount((long) missedCall + other.missedCall);
+		allCall = clampCount((long) allCall + other.allCall);
+		dial = clampCount((long) dial + other.dial);
+		merge = clampCount((long) merge + other.merge);
+		useCall = clampCount((long) useCall + other.useCall);
+		useSms = clampCount((long) useSms + other.useSms);
+		backup = clampCount((long) backup + other.backup);
+		more = clampCount((long) more + other.more);
+		if (other.time > time) {
+			time = other.time;
+			launcherClient = other.launcherClient;
+		}
+		return true;
+	}
+
 	public int getAllCall() {
 		return allCall;
 	}
@@ -162,6 +202,33 @@
 	}
 
 	/**
+	 * Tells whether any usage counter is above zero; launcherClient is not a counter and is ignored.
+	 */
+	public boolean hasUsage() {
+		return contacts > 0 || simContacts > 0 || commonContacts > 0
+				|| incomingCall > 0 || outgoingCall > 0 || missedCall > 0
+				|| allCall > 0 || dial > 0 || merge > 0 || useCall > 0
+				|| useSms > 0 || backup > 0 || more > 0;
+	}
+
+	/**
+	 * Tells whether both snapshots carry the same descriptive strings, so that their usage may be
+	 * combined. The id, the counters, launcherClient and the launch time play no part.
+	 */
+	public boolean isSameClient(OfflineDataEntity other) {
+		return sameText(imei, other.imei)
+				&& sameText(channel, other.channel)
+				&& sameText(model, other.model)
+				&& sameText(brand, other.brand)
+				&& sameText(os, other.os)
+				&& sameText(osVersion, other.osVersion)
+				&& sameText(number, other.number)
+				&& sameText(contactsVersion, other.contactsVersion)
+				&& sameText(flag, other.flag)
+				&& sameText(type, other.type);
+	}
+
+	/**
 	 * Overwrites the total without touching the per-kind call counters.
 	 */
 	public void setAllCall(int allCall) {
@@ -271,4 +338,44 @@
 		this.useSms = useSms;
 	}
 
+	/**
+	 * Takes the usage counters of an already delivered snapshot of the same client out of this one,
+	 * so that only usage recorded since then remains. The launch time and launcherClient are kept.
+	 * 
+	 * @return false, with nothing changed, if the snapshots describe different clients
+	 */
+	public boolean subtractUsage(OfflineDataEntity sent) {
+		if (!isSameClient(sent)) {
+			return false;
+		}
+		contacts = clampCount((long) contacts - sent.contacts);
+		simContacts = clampCount((long) simContacts - sent.simContacts);
+		commonContacts = clampCount((long) commonContacts - sent.commonContacts);
+		incomingCall = clampCount((long) incomingCall - sent.incomingCall);
+		outgoingCall = clampCount((long) outgoingCall - sent.outgoingCall);
+		missedCall = clampCount((long) missedCall - sent.missedCall);
+		allCall = clampCount((long) allCall - sent.allCall);
+		dial = clampCount((long) dial - sent.dial);
+		merge = clampCount((long) merge - sent.merge);
+		useCall = clampCount((long) useCall - sent.useCall);
+		useSms = clampCount((long) useSms - sent.useSms);
+		backup = clampCount((long) backup - sent.backup);
+		more = clampCount((long) more - sent.more);
+		return true;
+	}
+
+	/**
+	 * Brings a computed count back into the range from 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long count) {
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count));
+	}
+
+	/**
+	 * Two unset strings count as the same; an unset one never matches a set one.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
